Tasks that the pool rejects are parked and should come back later, but the way they come back is unreliable. Only one parked task returns per second, even when the pool is idle, so a burst of rejected work trickles back slowly. If the periodic drain ever throws, the schedule stops for good and every parked task is stranded without any sign. The drain also starts before the pool it feeds is fully set up. Parked work should return promptly whenever the pool has room, and the drain should keep running.

The manager parks every task that the ThreadPoolExecutor rejects in a PriorityBlockingQueue. A Runnable scheduled at a fixed rate of 1000 ms is meant to put those tasks back. Today that Runnable checks hasQueuedTasks, polls exactly one task and calls executor.execute on it. Its own comment states the result: ten parked tasks take about ten seconds to return. The throughput after a burst is therefore set by the timer, not by how much room the pool actually has.

The drain also ignores whether the pool has room at all. When the pool is still saturated, with four threads running and the 500-slot ArrayBlockingQueue full, each tick polls the highest-priority task and hands it to execute. The task is rejected, and the handler offers it straight back into taskQueue. That churn is harmless in itself, but it shows the drain has no idea of capacity.

The more serious weakness is how scheduleAtFixedRate behaves. If a run of the scheduled task throws, every later run is suppressed, and the failure is kept in the future that nobody reads. queueRunner has no guard. Anything thrown out of executor.execute, including something thrown by the rejection handler's offer (for example by the queue's comparator), silently ends the drain. From then on rejected tasks pile up in an unbounded queue and never run.

The third problem is initialisation order. Instance fields initialise in textual order, and drainFuture is scheduled with an initial delay of 0 before the executor field is assigned. The scheduler thread therefore receives a reference to a half-built object. On the very first tick the queue is empty, so executor is not touched. But the final-field guarantee only covers threads that obtain the object after the constructor finishes, and this thread does not. Declaring the executor before the scheduler is created fixes this without any extra machinery. The executor's initializer names rejectedHandler by simple name, so it has to sit after that field. It can go just before queueRunner. Submitting to a ScheduledExecutorService makes everything done before submission visible to the scheduled task. Once the executor is assigned before drainFuture is created, the drain is guaranteed to see it.

For the drain itself, I want it to keep going each tick while the pool can take a task without rejecting it. ThreadPoolExecutor.execute accepts a task in three cases: while there are fewer workers than the core size, when the work queue accepts it, or while there are fewer workers than the maximum. Rejection happens only when the queue is full and the pool is at its maximum size. So a small private check can decide whether there is room: getPoolSize() below getMaximumPoolSize(), or a work queue with remainingCapacity() above zero. Both are plain ThreadPoolExecutor calls.

The check is only a snapshot. Other callers of execute may fill the pool between the check and the hand-over. In that case the rejection handler parks the task again, exactly as it does today, so the race costs nothing but a retry. To rule out spinning inside one tick, I bound the loop by the number of tasks parked when the tick begins. Even in the worst case a tick does finite work. I also keep the null check on poll so that execute never receives null. Only the scheduler polls, so a null should not happen, but the check is cheap and execute would throw on null.

I considered raising the rate or shortening the period instead. That still moves tasks blindly and keeps the rejection churn, so it fixes neither capacity-awareness nor fragility. Catching RuntimeException around the whole tick is what keeps the schedule alive. I deliberately do not route the failure through the project's logging: the log utility itself submits through this manager, and reporting a drain failure that way could feed back into the very queue that is failing. One consequence should be stated plainly. A task polled in a tick where execute throws for a reason other than ordinary rejection is dropped rather than re-parked. If the failure came from offering it back, a second offer would most likely fail the same way. The remaining parked tasks are retried on the next tick, which is the point.

Two examples. Say ten tasks are parked and the pool later goes idle. Under the present lines the first tick moves one task and each following second moves one more, so the last task returns about nine seconds after the first. Under the new lines the first tick finds the pool below its maximum or the queue with spare slots, and hands all ten back at once. Now say the pool is saturated, with four workers busy and 500 tasks queued. Today each tick polls one task, sees it rejected and re-parks it. With the change, the room check fails and nothing is polled until capacity frees up.

Beyond those two places, the class header and the drain's comment now describe one-at-a-time behaviour and must be corrected. The public surface stays the same: getInstance, execute and the protected drainFuture keep their names and types. The pool's sizes, keep-alive and queue length are untouched. Callers that submit a RunWithPriority with a priority, as the log utility does with priority 2, behave as before whenever the pool has room. Only the path after a rejection changes.

A test should saturate the pool with blocking tasks and submit extra prioritised tasks so that they park. It should then release the blockers and assert that all parked tasks run within roughly one tick rather than one per second, in priority order where the pool lets that show. A second test should make one drain tick throw and confirm that later ticks still run. That could be done by parking a task the queue's comparator cannot handle, or through a test hook.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on one shared pool of three to four worker threads with a 500-slot work queue. Tasks
  * that the pool rejects go into a priority queue instead of failing. A scheduler thread then moves
- * them back into the pool one at a time, highest priority first.
+ * them back into the pool, highest priority first, as soon as the pool has room for them.
  */
 package com.torronia.pgapplock.utils.thread;
 
@@ -43,16 +43,34 @@
 
 
     /**
-     * Runs every 1000 ms from startup and moves at most one parked task per tick, so ten parked
-     * tasks take about ten seconds to return; if the pool is still full, the rejection handler
-     * parks the task again.
+     * Declared before the scheduler so that it is fully set up before the drain can first run.
+     */
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(3, 4, 5000, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(500), rejectedHandler);
+
+    /**
+     * Runs every 1000 ms from startup. Each tick hands parked tasks back to the pool, highest
+     * priority first, for as long as the pool can take them without rejecting, but never more
+     * than were parked when the tick began. A task that is still rejected because other callers
+     * filled the pool in between is parked again by the rejection handler. Failures are caught
+     * so that one bad tick cannot cancel the schedule and strand the remaining parked tasks.
      */
     private final Runnable queueRunner =
             new Runnable() {
                 @Override
                 public void run() {
-                    if (hasQueuedTasks()) {
-                        executor.execute(taskQueue.poll());
+                    try {
+                        int pending = taskQueue.size();
+                        while (pending-- > 0 && hasQueuedTasks() && hasRoom()) {
+                            Runnable task = taskQueue.poll();
+                            if (task == null) {
+                                break;
+                            }
+                            executor.execute(task);
+                        }
+                    } catch (RuntimeException e) {
+                        // Keep the periodic drain alive; remaining tasks are retried next tick.
                     }
                 }
             };
@@ -61,10 +79,6 @@
             Executors.newScheduledThreadPool(1);
     protected final ScheduledFuture<?> drainFuture =
             scheduler.scheduleAtFixedRate(queueRunner, 0, 1000, TimeUnit.MILLISECONDS);
-
-    private final ThreadPoolExecutor executor =
-            new ThreadPoolExecutor(3, 4, 5000, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(500), rejectedHandler);
 
     public static ThreadPoolManager getInstance() {
         return instance;
@@ -87,4 +101,13 @@
         return !taskQueue.isEmpty();
     }
 
+    /**
+     * True while execute would accept a task without rejecting it: either another thread can
+     * still be started or the work queue has a free slot.
+     */
+    private boolean hasRoom() {
+        return executor.getPoolSize() < executor.getMaximumPoolSize()
+                || executor.getQueue().remainingCapacity() > 0;
+    }
+
 }
